The hue bar's gradient goes wrong when the bar is no longer than the thumb. The half-thumb insets then cross, or become infinite at zero length, and that broken gradient stays cached. Short or not-yet-sized bars should still get a sensible bright-to-dark gradient.

The gradient builder insets both colour stops by half the thumb thickness, rad, divided by the bar length. The length is the width for a horizontal bar and the height for a vertical one. With the documented sizes this works: width 300 and rad 22.5 give stops 0.075 and 0.925. Nothing checks that the length is larger than the thumb, though. A bar 40 px long with rad 22.5 gives stops 0.5625 and 0.4375. The positions then run backwards, and LinearGradient does not define how it draws that. A length of 0 is worse: rad / 0 is Infinity, so the positions become Infinity and -Infinity. Whatever comes out is also stored in cachedGradient. Only setHue or onConfigurationChanged clears that field, so a gradient built before layout could stay on screen after the view gets its real size.

When the bar is no longer than twice rad, the thumb has no travel anyway. I think the most useful fallback is a stop of 0.0, which spreads the gradient over the whole bar. The stops could instead be clamped to meet at 0.5, but that draws a hard bright/dark edge in the middle, which looks wrong for a value bar. The condition is length > 2 * rad. At exactly twice rad the stops would meet at 0.5, so that case takes the fallback too.

Both branches share the same colours, positions and tile mode. I build one LinearGradient whose end point depends on the axis, so the guard exists in one place instead of being copied into each branch. A gradient built for a zero length is returned but not cached. The next draw with a real size then builds a proper one, and the early return of the cached gradient for any size keeps working for every real size. The horizontal/vertical choice still uses width > height, so both 0 picks the vertical axis.

A test should check three things. Width 300 with thickness 45 still gives stops 0.075 and 0.925. A 40 px bar gives stops 0.0 and 1.0. A call with length 0 leaves cachedGradient null and does not throw.

@@ -83,27 +83,25 @@
          Color.HSVToColor(new float[]
             {this.hue, 1.0f, 0.15f})
       };
-      final float[] locats;
-
       // The longer side picks the axis: horizontal runs bright left to dark right, vertical runs
       // bright top to dark bottom, and CLAMP holds the end colors beyond the stops.
-      if (width > height) {
-         final float stop = rad / (float) width;
-         locats = new float[]{stop, 1.0f - stop};
-         this.cachedGradient = new LinearGradient(
-            0.0f, 0.0f, width, 0.0f,
-            colors, locats,
-            Shader.TileMode.CLAMP);
-      } else {
-         final float stop = rad / (float) height;
-         locats = new float[]{stop, 1.0f - stop};
-         this.cachedGradient = new LinearGradient(
-            0.0f, 0.0f, 0.0f, height,
-            colors, locats,
-               Shader.TileMode.CLAMP);
+      final boolean horizontal = width > height;
+      final int length = horizontal ? width : height;
+      // A bar no longer than the thumb leaves no room for the insets: the stops would cross or,
+      // at zero length, become infinite. The gradient then spans the whole bar instead.
+      final float stop = length > 2.0f * rad ? rad / (float) length : 0.0f;
+      final float[] locats = new float[]{stop, 1.0f - stop};
+      final LinearGradient gradient = new LinearGradient(
+         0.0f, 0.0f, horizontal ? width : 0.0f, horizontal ? 0.0f : height,
+         colors, locats,
+         Shader.TileMode.CLAMP);
+
+      // A gradient built before the view has a size is not kept, so the first real draw builds
+      // one that fits.
+      if (length > 0) {
+         this.cachedGradient = gradient;
       }
-
-      return this.cachedGradient;
+      return gradient;
    }
 
    @Override protected float getBarThickness() {
